Reading a cached image with a bitmap offered for reuse returns null whenever the stored image cannot be decoded into that bitmap, for instance because the image is larger. The image is intact on disk, yet the caller gets the same answer as for a missing key and may load it again for nothing. Such a read should return the stored image in a fresh, mutable bitmap instead. When the offered bitmap can be used, it should still be reused. Missing keys and data that cannot be decoded at all should go on giving null.

The two-argument getBitmap sets inBitmap to the bitmap it is given and asks BitmapFactory.decodeStream to fill it. When the platform cannot decode into that bitmap, decodeStream signals this with an IllegalArgumentException instead of a null result. The present code catches that exception right around the decode, logs it and carries on with bitmap still null, so the method returns null.

That null is the real fault. It is also what a caller gets when the snapshot is null, meaning nothing is stored under the key. Two quite different situations collapse into one answer: the image is absent, or it is present and healthy but the offered memory does not suit it. In the second case the cache has done its job and then withholds the result because an optimisation did not work out.

The program does lean on this path. BitmapCache passes its _placeBitmap to the two-argument read, and it hands the result straight back. One reusable bitmap serving images of differing sizes is probably the normal situation there, so a mismatch is an expected event, not a programming mistake. Anyone above that layer who treats null as a miss probably fetches or renders the image again, at a cost far above that of one allocation.

Take a reusable bitmap of 100 by 100 pixels at four bytes per pixel, which is 40,000 bytes, and a stored image of 200 by 200, which needs 160,000 bytes in the same configuration. inSampleSize is 1, so the image is not scaled down to fit. Under the present lines the decode throws, the error is logged and the caller receives null. Under the new lines the first attempt fails and is logged in the same way, then a second attempt without inBitmap returns a new 200 by 200 bitmap.

For contrast, take the same 100 by 100 bitmap and a stored image of exactly the same dimensions and configuration. The first attempt succeeds both today and afterwards, and the result is the offered bitmap filled with the stored pixels. The retry lives only in the handler for IllegalArgumentException, so this path opens one snapshot, decodes once and allocates no second bitmap. Reuse keeps its full benefit wherever it works.

The retry cannot simply call decodeStream again on the same buffered stream. The failed attempt has probably consumed the image header by then, and a second decode would start in the middle of the data. Marking and resetting the stream would need a read limit chosen in advance, and I have no sound figure for how far the decoder reads before it gives up. Copying the whole value into a byte array first would make every successful read pay for the rare failure.

So I close the first snapshot and ask the cache for the key again, which yields a stream at its beginning. Closing before reopening means the method never holds two snapshots at once. The variable snapshot is reassigned, so the existing finally block closes whichever one is current. If the second lookup throws an IOException, the variable still refers to the one already closed; closing that again should be harmless, since it only releases streams, and the surrounding handler logs the error and the result is null.

There is a small window between the two lookups in which the entry could be evicted, replaced or cleared. If it is gone, the second lookup gives null and the caller sees a miss, which is true at that moment. If it has been replaced, the caller gets the newer image. Both are honest answers, and neither justifies a lock around the read.

A tempting shortcut is to have the handler call the one-argument getBitmap. That one decodes without options, so it gives no promise of a mutable bitmap, whereas this method asks for inMutable. A caller may well keep the returned bitmap to draw on or to offer for reuse later. I therefore keep the same options object and clear only inBitmap, which leaves inMutable and inSampleSize as they are. Checking dimensions beforehand is the other route, but the rules for what fits differ between platform versions, and the decoder is the better judge of them.

Undecodable data needs some thought, because with inBitmap set the platform raises the same exception for it as for a bitmap that does not fit. The handler cannot tell the two apart, and it does not have to. Suppose the stored value is a few bytes of rubbish: today the exception is logged and null is returned. Afterwards the second attempt runs without inBitmap, decodeStream returns null, and the caller still gets null. The price is one extra read of a broken entry, which I accept.

Both public reads and the retry now need the same steps: take the stream at index 0, wrap it in the 8192-byte buffer and decode it with or without options. I put those in one private helper that leaves closing to its caller, since the snapshot's lifetime belongs to the methods that open it. The one-argument read passes null options, which decodeStream treats as a plain decode, so its results stay as they are. The comments have to follow too, as the one on the options says the stored image must fit out, and callers should learn that the returned bitmap may not be the one they passed. I keep the existing log call in place, because a mismatch still tells a developer that reuse is not working.

A test should store an image larger than the reusable bitmap, read it back through the two-argument method, and check that the result is non-null, mutable, of the stored size and not the same object as the one passed in. A second case should use matching dimensions and check that the very same object comes back. Two more should pin null for an absent key and for an entry whose bytes are not an image. These have to run against the real decoder, on a device or emulator, since a stubbed BitmapFactory would prove nothing about when the exception occurs.

@@ -2,7 +2,10 @@
  * Stores bitmaps on disk under string keys through a DiskLruCache with one value per entry,
  * compressing them on write and decoding them on read. Either constructor opens the cache. put
  * compresses through writeBitmapToFile into an editor, then commits or aborts. The getBitmap
- * variants and containsKey read a snapshot and close it on every path. Read and maintenance errors
+ * variants and containsKey read a snapshot and close it on every path. When a stored image cannot
+ * be decoded into the bitmap a caller offers for reuse, getBitmap opens the entry a second time and
+ * decodes it into a new bitmap, so null is left for absent or unreadable images. Read and
+ * maintenance errors
  * are logged and turned into null, false or no-op results rather than thrown.
  */
 package com.ralvavan.utils.cache;
@@ -86,6 +89,23 @@
         }
     }
 
+    /**
+     * Decodes the value of an open snapshot and leaves closing it to the caller. options may be null
+     * for a plain decode. When options carries an inBitmap that cannot be decoded into, the
+     * IllegalArgumentException of decodeStream passes through; the stream may be partly read by
+     * then, so another attempt needs a new snapshot.
+     */
+    private Bitmap decodeSnapshot(DiskLruCache.Snapshot snapshot, BitmapFactory.Options options) {
+        final InputStream in = snapshot.getInputStream(0);
+        if (in == null) {
+            return null;
+        }
+        final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
+        // Without an inBitmap, decodeStream returns null for data it cannot decode, and the caller
+        // gets that null just as for a miss.
+        return BitmapFactory.decodeStream(buffIn, null, options);
+    }
+
     public void clearCache() {
         try {
             // Directory and size are read before delete because delete closes the cache; reopening
@@ -134,13 +154,7 @@
             if (snapshot == null) {
                 return null;
             }
-            final InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
-                // decodeStream returns null for data it cannot decode, and the caller gets that
-                // null just as for a miss.
-                bitmap = BitmapFactory.decodeStream(buffIn);
-            }
+            bitmap = decodeSnapshot(snapshot, null);
         } catch (IOException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error", e);
         } finally {
@@ -151,13 +165,20 @@
         return bitmap;
     }
 
+    /**
+     * Reads the image stored under key, reusing the memory of out when the image can be decoded into
+     * it. Otherwise the image comes back in a newly allocated mutable bitmap, so callers must use
+     * the returned bitmap and not assume that it is out. Returns null when nothing is stored under
+     * key or the stored data cannot be decoded at all.
+     */
     public Bitmap getBitmap(String key, Bitmap out) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
 
             // Decoding into out reuses its memory. inBitmap requires inMutable, and an
-            // inSampleSize of 1 keeps the image at full size, so the stored image must fit out.
+            // inSampleSize of 1 keeps the image at full size, so an image that does not fit out
+            // makes the first attempt below fail.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             options.inMutable = true;
@@ -165,13 +186,18 @@
             snapshot = _diskCache.get(key);
 
             if (snapshot != null) {
-                final InputStream in = snapshot.getInputStream(0);
-                if (in != null) {
-                    final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(buffIn, null, options);
-                    } catch (IllegalArgumentException e) {
-                        Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error", e);
+                try {
+                    bitmap = decodeSnapshot(snapshot, options);
+                } catch (IllegalArgumentException e) {
+                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error", e);
+                    // The failed attempt may have consumed part of the stream, so the entry is
+                    // opened again. It can have been evicted in between, which is then a miss.
+                    snapshot.close();
+                    snapshot = _diskCache.get(key);
+                    if (snapshot != null) {
+                        // Only the reuse is dropped; the new bitmap is still mutable and full size.
+                        options.inBitmap = null;
+                        bitmap = decodeSnapshot(snapshot, options);
                     }
                 }
             }
